When the press point passed to the default branch has a NaN coordinate, it gets through the inside test and the clamp unchanged. The point then goes to `mapOffset`, and a drag can start at a position that is not a number. The check on the mapped position has the same gap. It only rejects the exact "unspecified" pattern, so a position that is NaN in one half counts as specified and starts a drag. A press point or mapped position with any NaN coordinate should leave the animator untouched, and the class comment should say so.

The default branch decodes the press point from `packedSize.value` as two floats and tests whether it lies inside `[0, width] x [0, height]`. If it does not, the branch clamps each coordinate into that range, maps the result through `flingAnimator.mapOffset`, and starts a drag when the mapped position is specified. Every step is written with ordinary float comparisons. None of them considers NaN.

NaN fails every ordered comparison. In the inside test, `0.0f <= x` is false for a NaN x, so `inside` becomes false and the clamp runs. The clamp is an if/else chain: `x < 0.0f` is false, `!(x > width)` is true, and `width = Float.intBitsToFloat(xBits)` assigns NaN. The "clamped" point therefore still carries the NaN, and it is repacked into `j2` and handed to `mapOffset`.

Take a timeline of width 100 and height 50 with a press point of x = NaN, y = 20. Today the clamp produces a NaN x and a y of 20, and `mapOffset` receives that point. What `mapOffset` does with it still has to be checked, but it probably passes the NaN through into its result.

The check after mapping does not stop this. It masks the sign bits with `0x7fffffff7fffffffL` and compares against `9205357640488583168L`, the packed "unspecified" offset, whose two halves are both the canonical NaN pattern. A position that is NaN in only one half is not equal to that constant, so the branch calls `setPressed`, clears `pendingTarget` and starts a drag at it. A position that is NaN in both halves but has a different payload also passes. For example, a mapped x of NaN with a y of 30 starts a drag today.

I want a NaN coordinate on either side of `mapOffset` to mean "no drag". For the press point, a NaN coordinate has no meaningful place on the timeline. Clamping it to 0 or to the edge would invent a position the user never pressed. Returning `UnitValue.INSTANCE` before `mapOffset` runs matches how the branch already treats an unspecified mapped position: nothing on the animator changes. For the mapped position, rejecting any NaN half covers the unspecified constant as well, since both of its halves are NaN. The explicit sign-masked comparison then becomes redundant. I keep the comment that names the constant because the constant is still passed to `startDrag`.

Both checks ask the same question of a packed pair of floats, so I put it in one small static helper that tests each half with `Float.isNaN`. That is independent of sign and payload bits, unlike a comparison against one bit pattern. Doing the NaN test with the same helper on the press point keeps the two uses consistent.

Once the point has been checked, I decode x and y once into locals. The inside test and the clamp then read those values instead of re-decoding `j`, `j2`, `xBits` and `yBits` several times. `j2` is still read from `packedSize.value` and still holds the unclamped point when the point is inside. With NaN excluded, the existing clamp logic is correct, and I keep its shape. Infinities need no special case: positive infinity fails `!(x > width)` and leaves the edge value, and negative infinity takes the `< 0.0f` branch and becomes 0. The masking comment and the repacking expression stay as they are.

Callers will notice two things. For a press point with a NaN coordinate, `mapOffset` is no longer called and the branch returns `UnitValue.INSTANCE` at once. A mapped position with any NaN half no longer starts a drag. Ordinary points behave exactly as before. A point of (120, -5) on the same 100 by 50 timeline is outside, clamps to (100, 0) and is mapped as before. A point of (40, 20) is inside and is passed on unchanged. The class comment promises that this branch "may start a drag", so I extend it to say that a NaN press point or mapped position starts none.

A test should cover four cases. A press point with a NaN x and a real y must leave the animator's `dragging` and `settled` untouched and not call `mapOffset`. A point with a real x and a NaN y must do the same. A `mapOffset` result that is NaN in one half must not start a drag. An infinite x must clamp to the right edge and an infinite negative y to 0. One more case pins the unchanged path: a regular point outside the bounds must be clamped exactly as today and still start a drag when the mapped position is real.

@@ -3,8 +3,8 @@
  * the object that branch needs. Kind 0 resolves a font request into a Typeface, 1 binds stored
  * arguments into an SQLiteQuery and returns an SQLiteCursor over it, 2 runs or skips composable
  * content for a section scope, and any other value clamps a press point to the timeline's size and
- * may start a drag. A kind paired with a target of the wrong type fails at the casts with
- * ClassCastException.
+ * may start a drag, though a press point or mapped position with a NaN coordinate starts none. A
+ * kind paired with a target of the wrong type fails at the casts with ClassCastException.
  */
 package unnamed;
 
@@ -125,30 +125,30 @@
         float width = (int) (size >> 32);
         float height = (int) (size & 4294967295L);
         long j = packedSize.value;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        boolean inside;
+        // A NaN coordinate fails every comparison, so the inside test and the clamp below would
+        // pass it through unchanged and a drag could start at a NaN position. Such a point lies
+        // nowhere on the timeline, so it is dropped before mapOffset and the animator is left
+        // untouched.
+        if (hasNaNHalf(j)) {
+          return UnitValue.INSTANCE;
+        }
+        float pointX = Float.intBitsToFloat((int) (j >> 32));
+        float pointY = Float.intBitsToFloat((int) (j & 4294967295L));
         // The point counts as inside when x lies in [0, width] and y in [0, height], edges
         // included; its coordinates are float bits, unlike the int size.
-        if (0.0f <= fIntBitsToFloat && fIntBitsToFloat <= width) {
-          float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-          inside = 0.0f <= fIntBitsToFloat2 && fIntBitsToFloat2 <= height;
-        } else {
-          inside = false;
-        }
+        boolean inside = 0.0f <= pointX && pointX <= width && 0.0f <= pointY && pointY <= height;
         long j2 = packedSize.value;
         if (!inside) {
-          // clamp the point into [0, width] x [0, height]
-          int xBits = (int) (j2 >> 32);
-          if (Float.intBitsToFloat(xBits) < 0.0f) {
+          // clamp the point into [0, width] x [0, height]; an infinite coordinate lands on an edge
+          if (pointX < 0.0f) {
             width = 0.0f;
-          } else if (!(Float.intBitsToFloat(xBits) > width)) {
-            width = Float.intBitsToFloat(xBits);
+          } else if (!(pointX > width)) {
+            width = pointX;
           }
-          int yBits = (int) (j2 & 4294967295L);
-          if (Float.intBitsToFloat(yBits) < 0.0f) {
+          if (pointY < 0.0f) {
             height = 0.0f;
-          } else if (!(Float.intBitsToFloat(yBits) > height)) {
-            height = Float.intBitsToFloat(yBits);
+          } else if (!(pointY > height)) {
+            height = pointY;
           }
           // Masking the low half with 4294967295L stops a negative int from sign-extending over
           // the x bits.
@@ -157,10 +157,12 @@
                   | Float.floatToRawIntBits(height) & 4294967295L;
         }
         long position = flingAnimator.mapOffset(timeline, j2);
-        // 9205357640488583168L is the packed "unspecified" offset
-        if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
-          // The drag state changes only when the mapped position is specified; otherwise the
-          // animator is left untouched.
+        // 9205357640488583168L is the packed "unspecified" offset. Both of its halves are NaN, so
+        // the NaN check rejects it together with a position that is NaN in only one half, which
+        // a sign-masked comparison with that constant alone would let through.
+        if (!hasNaNHalf(position)) {
+          // The drag state changes only when both halves of the mapped position are real numbers;
+          // otherwise the animator is left untouched.
           flingAnimator.setPressed(booleanValue);
           flingAnimator.pendingTarget = null;
           flingAnimator.startDrag(position, 9205357640488583168L, false, pointerSession);
@@ -172,4 +174,10 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  // True when either float half of a packed offset is NaN, whatever its sign or payload bits.
+  private static boolean hasNaNHalf(long packed) {
+    return Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+        || Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
+  }
 }
